Every automatic turn, meaning players 2 to 4 in modes 1, 5 and 6, plays out at the same pace as a human turn. The pawn walk, the walk back of a captured piece, the slide to the start point and the pauses before the turn passes or the next automatic roll all use fixed times. A game with three computer opponents drags while the human waits. I want a pace setting for automatic turns that defaults to today's timing. Human turns must keep their current pace, and the order of events must not change.

Every duration in the animator is a literal. One step of the pawn walk takes 0.15 s in the moveTo that follows the zero-length scaleTo. A low roll hands over through advanceTurnState after a 0.6 s delay on darkOverlay. The automatic roll for players 2 to 4 in modes 1, 5 and 6 fires 0.5 s after the move resolves. In retreatPath each tile back takes 0.07 s, the captured piece slides to its start point in 0.5 s, and the automatic roll after a capture waits 0.5 s. None of these depend on who is moving.

The effect shows on automatic turns. Nobody is deciding anything there, yet the walk runs at full length and so do the pauses around it. Across three opponents these fixed waits add up to most of the time between human turns. What is missing is a way to shorten them for automatic players only. Human turns keep 0.15 s steps and 0.6 s pauses so the player can follow their own move.

I am adding one package-level static, autoPlayerTimeScale, defaulting to 1.0f, and a small helper, paced, that takes a duration in seconds. paced multiplies by the scale when the player now moving is automatic, and otherwise returns the duration unchanged. "Automatic" needs one definition, so I also add isAutoPlayer. It tests exactly what the four auto-roll branches already test: currentPlayer 2, 3 or 4, and gameMode 1, 5 or 6. Each literal 0.15f, 0.6f, 0.5f and 0.07f then goes through paced. That covers the step move, the two handover delays, the three automatic-roll delays in animateStep, and the retreat step, the slide and the post-capture roll delay in retreatPath. The zero-length scaleTo needs nothing, since zero stays zero.

I considered scaling the delta passed to the stage or to darkOverlay instead. That would speed up everything drawn there, human turns included, and it would not reach the pawn's own action chain. One multiplier per action, computed when the action is built, is local and predictable. I also considered rewriting the four nested auto-roll conditions to call isAutoPlayer. That would reshape branches the feature does not need to touch, and the home branches carry an extra capturedPiece == null test. I leave those conditions as they are, and the new helper only repeats their test.

The time the player is read matters. paced reads currentPlayer when the action is created, not when it fires. The handover delay is built while the mover is still current, before advanceTurnState runs, so the mover's pace applies to the pause before the turn passes. I want that. The pause belongs to the turn that is ending, and a human's handover must not be cut short because the next player is a computer. The retreat is built step by step from run callbacks. Between those steps only clearState and the dice setTouchable call run, and clearState probably does not touch currentPlayer, so the whole walk back follows the capturing player.

Take an example with player 3 in mode 1, autoPlayerTimeScale 0.5, steps 3, pendingSteps 2, a diceValue of 2, and a landing on neither a safe square nor a capture. Today the pawn takes two 0.15 s moves, 0.3 s of walking, and the turn passes 0.6 s after landing. With the change each move takes 0.075 s, so the walk is 0.15 s, and the handover waits 0.3 s. The same inputs with player 1 give 0.3 s and 0.6 s as today, because isAutoPlayer is false for player 1.

Now a capture. Player 2 in mode 5 with scale 0.5 captures a piece with steps 5, so retreatPath starts at index 4. Today it visits tiles 4 to 0 in five 0.07 s moves, 0.35 s in total. The slide to the start point then takes 0.5 s, and the automatic roll fires 0.5 s after the walk back ends, as the slide finishes. With the change those become 0.175 s, 0.25 s and 0.25 s. Player 2 in mode 2 is not automatic, so the same capture runs at today's times.

Bad values need a rule. A scale of 0 would make every move instant and the delays vanish. The actions would still run in the same order, but the pawn would never be seen to move. A negative or NaN scale would give durations that libGDX actions do not handle sensibly. So paced falls back to the unscaled duration unless the scale is strictly greater than zero. I write that test as a negated "greater than" so NaN also takes the fallback. A scale above 1 is allowed and slows automatic turns, which is a reasonable use of the same setting.

Nothing else changes. The scale defaults to 1.0f, and multiplying a float by 1.0f is exact, so every action keeps today's duration unless someone sets the field. The order of events is the same: recursion, landing checks, capture, arrival home and turn handover. pendingSteps, diceValue and tiles keep their meaning, so the turn classes and the tests that read them are unaffected. The field is package-private and static, like diceValue and pendingSteps. A settings screen in this package, or a test, can set it directly.

Several comments quote the old times as fixed facts. These are the 0.15 s in the step comment, the 0.6 s overlay delay on fixed squares and on the low-roll landing, and the 0.5 s automatic roll. They also include the retreatPath javadoc, with its 0.07 s per tile and 0.35 s in total, and the 0.5 s slide. They stay true for human turns and at the default scale but are wrong for automatic turns once the scale is set. I reword each to say the time is scaled for an automatic player. The retreat javadoc gains the halved example.

A test should pin several things down. First, paced returns its argument unchanged for currentPlayer 1 in any mode, and for players 2 to 4 in a mode outside 1, 5 and 6. Second, with currentPlayer 3, gameMode 1 and scale 0.5, paced(0.6f) is 0.3f and paced(0.07f) is 0.035f. Third, a scale of 0, of -1 or of NaN gives the unscaled value. Fourth, isAutoPlayer agrees with the existing condition for every combination of players 1 to 4 and modes 1 to 6. Finally, the field should be reset to 1.0f after each test, because the statics here outlive a single test the same way diceValue does.

@@ -29,6 +29,34 @@
      * Reassigned from currentPlayer on every step, so it always follows whoever is moving now.
      */
     static ArrayList<Vector2> tiles;
+    /**
+     * Multiplier for every walk, retreat and delay duration while an automatic player is moving.
+     * 1 keeps the normal pace, 0.5 halves every wait and values above 1 slow those turns down. A
+     * value that is not greater than 0 is ignored and the normal pace is used. Human turns always
+     * run at the normal pace.
+     */
+    static float autoPlayerTimeScale = 1.0f;
+
+    /**
+     * True for players 2 to 4 in modes 1, 5 and 6, the players whose next roll is made
+     * automatically.
+     */
+    static boolean isAutoPlayer() {
+        return (GameScreen.currentPlayer == 3 || GameScreen.currentPlayer == 2 || GameScreen.currentPlayer == 4)
+                && (GameScreen.gameMode == 1 || GameScreen.gameMode == 5 || GameScreen.gameMode == 6);
+    }
+
+    /**
+     * Returns the given duration in seconds, scaled by autoPlayerTimeScale when the player moving
+     * now is automatic. The player is read when the action is built, so a delay queued at the end
+     * of a move follows the mover even if the turn passes before it fires.
+     */
+    static float paced(float seconds) {
+        if (!(autoPlayerTimeScale > 0f) || !isAutoPlayer()) {
+            return seconds;
+        }
+        return seconds * autoPlayerTimeScale;
+    }
 
     /**
      * A currentPlayer outside 1 to 4 leaves tiles as whatever route was set last, or null if none
@@ -48,10 +76,11 @@
             if (!GameScene.muted) {
                 GameScene.pawnWalkClockSound.setVolume(GameScene.pawnWalkClockSound.play(), 0.6f);
             }
-            // The zero-length scaleTo resets scale at once, then the pawn moves over 0.15 s.
+            // The zero-length scaleTo resets scale at once, then the pawn moves over 0.15 s, or
+            // 0.15 s times autoPlayerTimeScale while an automatic player moves.
             // Example: steps 3 and pendingSteps 2 moves to tile 3 (steps 4, pending 1), recurses,
             // moves to tile 4 (steps 5, pending 0) and resolves.
-            piece.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.0f), Actions.moveTo(targetX, targetY, 0.15f), Actions.run(new Runnable() {
+            piece.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.0f), Actions.moveTo(targetX, targetY, paced(0.15f)), Actions.run(new Runnable() {
                 public void run() {
                     piece.steps++;
                     pendingSteps--;
@@ -64,10 +93,10 @@
                     if (piece.steps == 9 || piece.steps == 14 || piece.steps == 22
                             || piece.steps == 27 || piece.steps == 35 || piece.steps == 40 || piece.steps == 48) {
                         // diceValue below 6 hands control to advanceTurnState after a 0.6 s overlay
-                        // delay. From 6 upward the turn resolves here, and players 2 to 4 in modes
-                        // 1, 5 and 6 roll on their own.
+                        // delay, scaled by paced for an automatic player. From 6 upward the turn
+                        // resolves here, and players 2 to 4 in modes 1, 5 and 6 roll on their own.
                         if (diceValue < 6) {
-                            GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+                            GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(paced(0.6f)), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
                                     GameFlow.advanceTurnState();
@@ -81,12 +110,12 @@
                         } else {
                             piece.remove();
                             GameScreen.stageBoard.addActor(piece);
-                            // Players 2 to 4 in modes 1, 5 and 6 get a roll 0.5 s later with the
-                            // dice untouchable. Every other case hands the dice back to touch
-                            // input.
+                            // Players 2 to 4 in modes 1, 5 and 6 get a roll 0.5 s later (times
+                            // autoPlayerTimeScale) with the dice untouchable. Every other case
+                            // hands the dice back to touch input.
                             if (GameScreen.currentPlayer == 3 || GameScreen.currentPlayer == 2 || GameScreen.currentPlayer == 4) {
                                 if (GameScreen.gameMode == 1 || GameScreen.gameMode == 5 || GameScreen.gameMode == 6) {
-                                    GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+                                    GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(paced(0.5f)), Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
                                             GameScreen.diceSprite.setTouchable(Touchable.disabled);
@@ -128,7 +157,7 @@
                             ResultScreen.arriveHome(piece);
                             if (GameScreen.currentPlayer == 3 || GameScreen.currentPlayer == 2 || GameScreen.currentPlayer == 4) {
                                 if ((GameScreen.gameMode == 1 || GameScreen.gameMode == 5 || GameScreen.gameMode == 6) && GameScreen.capturedPiece == null) {
-                                    GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+                                    GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(paced(0.5f)), Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
                                             GameScreen.diceSprite.setTouchable(Touchable.disabled);
@@ -141,8 +170,9 @@
                             }
                         } else {
                             // Any landing other than exactly homeStep with a low roll passes the
-                            // turn after 0.6 s, and the pawn keeps its current draw order.
-                            GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+                            // turn after 0.6 s (scaled for an automatic player), and the pawn keeps
+                            // its current draw order.
+                            GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(paced(0.6f)), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
                                     GameFlow.advanceTurnState();
@@ -160,7 +190,7 @@
                         GameScreen.stageBoard.addActor(piece);
                         if (GameScreen.currentPlayer == 3 || GameScreen.currentPlayer == 2 || GameScreen.currentPlayer == 4) {
                             if ((GameScreen.gameMode == 1 || GameScreen.gameMode == 5 || GameScreen.gameMode == 6) && GameScreen.capturedPiece == null) {
-                                GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+                                GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(paced(0.5f)), Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
                                         GameScreen.diceSprite.setTouchable(Touchable.disabled);
@@ -184,19 +214,21 @@
     /**
      * Recursive: each call moves the piece to route[index] in 0.07 s and then calls itself with
      * index − 1. Example: index 4 visits tiles 4, 3, 2, 1 and 0, five moves taking 0.35 s in all.
-     * A negative index does nothing.
+     * When the capturing player is automatic every move is scaled by autoPlayerTimeScale, so a
+     * scale of 0.5 makes the same walk back take 0.175 s. A negative index does nothing.
      */
     public static void retreatPath(final PawnSprite piece, final ArrayList<Vector2> route, final int index) {
         if (index >= 0) {
-            piece.addAction(Actions.sequence(Actions.moveTo(route.get(index).x, route.get(index).y, 0.07f), Actions.run(new Runnable() {
+            piece.addAction(Actions.sequence(Actions.moveTo(route.get(index).x, route.get(index).y, paced(0.07f)), Actions.run(new Runnable() {
                 public void run() {
                     if (index - 1 >= 0) {
                         retreatPath(piece, route, index - 1);
                     } else if (index >= 0) {
                         // After tile 0 the captured piece slides to its player's start point over
-                        // 0.5 s. steps = -1 marks it as off the board.
+                        // 0.5 s, scaled when the capturing player is automatic. steps = -1 marks
+                        // it as off the board.
                         final Vector2 startPoint = piece.player.startPoint();
-                        GameScreen.capturedPiece.addAction(Actions.moveTo(startPoint.x, startPoint.y, 0.5f));
+                        GameScreen.capturedPiece.addAction(Actions.moveTo(startPoint.x, startPoint.y, paced(0.5f)));
                         GameScreen.capturedPiece.steps = -1;
                         piece.setSize(GameScreen.pieceWidth, GameScreen.pieceHeight);
                         // If the captured player has no movable piece left, its turnUsed flag is
@@ -207,7 +239,7 @@
                         GameScreen.diceSprite.setTouchable(Touchable.enabled);
                         if (GameScreen.currentPlayer == 3 || GameScreen.currentPlayer == 2 || GameScreen.currentPlayer == 4) {
                             if (GameScreen.gameMode == 1 || GameScreen.gameMode == 5 || GameScreen.gameMode == 6) {
-                                GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+                                GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(paced(0.5f)), Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
                                         GameScreen.rollDice();
